When the policy page fails to load, the only trace is a brief toast with the error description. The error code and failing URL are never recorded, and HTTP error responses such as a 404 leave no trace at all. Failures should be diagnosable from the device log.

The WebViewClient in onCreateView funnels every load error into the four-argument onReceivedError. That method passes only the description to Toast.makeText and drops errorCode and failingUrl. The toast disappears after a moment and is never written to logcat. The newer overload unpacks the request and error and forwards them, but it also discards whether the failure was for the main page or for one of its subresources. HTTP error responses never reach either callback, because WebView reports them through a separate hook that this client does not override. A 404 or 500 from the configured politica_url therefore produces no signal at all.

The four-argument method is the single funnel both paths already use, so I log there with Log.w and include code, description and URL. That covers pre-M and M+ errors in one place without duplicating the message. In the M overload I add only a Log.d for req.isForMainFrame() before forwarding, since that fact exists only there. For HTTP errors I override onReceivedHttpError, under the same @TargetApi(M) as the other overload, and have it log only. It shows no toast, because the user-visible behaviour should stay as it is and the server's error page is already on screen. I use the literal tag "Politica" inline, as the file does with its "POLITICA" analytics strings. This needs imports for android.util.Log and WebResourceResponse.

Edge cases: getReasonPhrase() can be null. String concatenation prints "null" rather than throwing, so the log call is safe. The toast text and the order of calls stay unchanged, and the log call runs before the toast. A test could load an unreachable host and check that one warning line carries the code and URL. It could also serve a 404 and check for the HTTP line.

Take a DNS failure on the policy URL with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the user sees a toast with that text and nothing is logged. Afterwards logcat also shows "Load error -2 (net::ERR_NAME_NOT_RESOLVED) for" followed by the URL. On M+ it is preceded by "main frame: true". For a 404 response, today there is nothing anywhere. Afterwards the log shows "HTTP 404" with the reason phrase, the URL and the main-frame flag.

@@ -9,11 +9,13 @@
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -71,7 +73,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Each load error shows its description as a short toast. Several failing
                 // resources produce several toasts. The WebView's own context is used, since the
-                // error can come after the fragment has left its activity.
+                // error can come after the fragment has left its activity. The code and URL, which
+                // the toast leaves out, go to the log.
+                Log.w("Politica", "Load error " + errorCode + " (" + description + ") for " + failingUrl);
                 Toast.makeText(view.getContext(), description, Toast.LENGTH_SHORT).show();
             }
             // On API 23 and later the system reports load errors through this overload, passing
@@ -79,8 +83,17 @@
             @TargetApi(android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                Log.d("Politica", "main frame: " + req.isForMainFrame() + " for " + req.getUrl());
                 // Redirect to deprecated method, so you can use it in all SDK versions
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+            }
+            // HTTP error responses (4xx, 5xx) do not reach onReceivedError. They are only logged,
+            // since the server's error page is already shown.
+            @TargetApi(android.os.Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse resp) {
+                Log.w("Politica", "HTTP " + resp.getStatusCode() + " (" + resp.getReasonPhrase() + ") for "
+                        + req.getUrl() + ", main frame: " + req.isForMainFrame());
             }
         });
         // The URL is read through MainActivity.currentActivity's resources rather than the
